When a row layout is missing more than one required child, binding it reports only the first missing id and never checks the rest. Someone fixing a broken item_lately_shared_users layout has to fix one id, run again, and find the next. Binding should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.cl_share_short_message`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.iv_user_avatar` and `R.id.mtv_user_name`. After a break, `id` still holds the id that failed, and the code turns it into a resource name and throws a `NullPointerException` built from `"Missing required view with ID: "` and that name. The comment inside the method says this itself: when `iv_user_avatar` is missing, `mtv_user_name` is never checked.

The cause is the early break. The lookups are independent of each other, but the control flow stops at the first failure. So the message can never describe more than one id, and a layout with several wrong ids can only be fixed one id per failed run.

What I want is for all three lookups to run every time, for each missing id to be recorded in the order it was looked up, and for one exception to be thrown after the last lookup if anything was recorded. That exception stays a `NullPointerException` and keeps the `"Missing required view with ID: "` prefix. The only difference is that several resource names can follow the prefix, joined by ", ". With a single missing id the joined text is just that id's resource name, so the message is exactly what the current code produces. With nothing missing, the method reaches the same constructor call with the same arguments as before.

The labelled block could be kept and patched, for example by replacing each `break` with "remember and continue". But once nothing breaks, the label and the shared `int id` lose their purpose, and they would only hide the new flow. A flat sequence of three lookups, each followed by a null check that adds its id to a list, reads more directly. I use a `List<Integer>` from `java.util`, which means adding `ArrayList` and `List` imports. Joining the names goes into a small private helper next to `bind`. It keeps `bind` short, and it calls `rootView.getResources().getResourceName(...)` exactly as the current code does, just once per missing id.

I also considered a more general table of (id, label) pairs looped over. With three children and three different static types, though, a loop would need the unchecked generic result of `ViewBindings.findChildViewById` to be cast per entry. That is clumsier than three typed local variables. Three explicit lookups keep each local typed as `ConstraintLayout`, `AppCompatImageView` and `MaterialTextView`, as now.

Here is an example. Take a root where `cl_share_short_message` exists but `iv_user_avatar` and `mtv_user_name` do not. Under the present lines, the second lookup returns null, the block breaks with `id` equal to `R.id.iv_user_avatar`, and the message is the prefix followed by the resource name of `iv_user_avatar` alone. Under the new lines, both the second and third lookups run and both ids go into the list. The message is the prefix, then the resource name of `iv_user_avatar`, then ", ", then the resource name of `mtv_user_name`. In a second example only `mtv_user_name` is missing. Both versions throw a `NullPointerException` whose message is the prefix plus the resource name of `mtv_user_name`, with nothing appended.

The root cast to `ConstraintLayout` stays where it is, after the children have been checked. Today a root of the wrong type with missing children throws the missing-view exception, and a wrong-type root with all children present throws `ClassCastException`. Both stay true, because the throw still comes before the cast. I keep the comment on the cast. The comment about `id` holding the last looked-up child becomes false, so it goes. The header comment also says bind throws with the name of the first missing id, which is no longer accurate, so I reword it to say all missing ids are named in lookup order.

The cost of the change is that a failing bind now always performs all three lookups instead of stopping early. That is negligible, and it only matters on the failure path. On the success path the number of lookups is the same as before. `inflate` keeps calling `bind(root)`, so the adapter that inflates this row with `parent` and `false` and then reads `labelText` and `iconImage` sees no difference in any working case.

The helper takes the root view and the list. It appends ", " before every name except the first, and it reads each name through the root's resources. It is private, so no caller can come to depend on it, and the public surface of the class (the constructor, the four fields, `getRoot`, `inflate`, `bind`) stays unchanged.

A test should pin down several cases. A root with all three children binds and exposes them in the expected fields. A root missing one child throws a `NullPointerException` whose message equals the prefix plus that child's resource name, matching the old behaviour. A root missing two or three children throws a single exception whose message lists every missing name in the order `cl_share_short_message`, `iv_user_avatar`, `mtv_user_name`, separated by ", ". A test that omits the first and third children but keeps the second is worth having too, to confirm that a present child in the middle is skipped and the order is still lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_lately_shared_users layout, a row with an image, a text and an inner container.
- * inflate creates the row and passes it to bind. bind checks three children in order and either
- * returns the binding or throws with the name of the first missing id. There is no inflate
+ * inflate creates the row and passes it to bind. bind checks all three children in order and either
+ * returns the binding or throws once, naming every missing id in lookup order. There is no inflate
  * overload without a parent.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemImageBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,47 @@
 
   @NonNull
   public static ListItemImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // On a break, id still holds the child just looked up. For example, a missing iv_user_avatar
-    // leaves id at R.id.iv_user_avatar, and mtv_user_name is not checked.
-    missingId: {
-      id = R.id.cl_share_short_message;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up, so that a single failure names all missing ids at once.
+    // For example, a missing iv_user_avatar no longer stops mtv_user_name from being checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.cl_share_short_message);
+    if (contentLayout == null) {
+      missingIds.add(R.id.cl_share_short_message);
+    }
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_user_avatar);
+    }
+
+    MaterialTextView labelText = ViewBindings.findChildViewById(rootView, R.id.mtv_user_name);
+    if (labelText == null) {
+      missingIds.add(R.id.mtv_user_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
+    return new ListItemImageBinding((ConstraintLayout) rootView, contentLayout, iconImage,
+        labelText);
+  }
+
+  // Joins the resource names of the given ids in order, separated by ", ". A single id gives just
+  // its resource name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_user_avatar;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_user_name;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
-      return new ListItemImageBinding((ConstraintLayout) rootView, contentLayout, iconImage,
-          labelText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
